User metadata events are applied exactly as they arrive. A display name or image URL padded with spaces or a trailing newline is stored padded. A padded URL is also handed to the profile picture download, which then likely fails. An image URL made only of whitespace passes the "non-empty" check, so it is stored and starts a download that cannot succeed. Incoming names and image URLs should be stored and used without surrounding whitespace. A whitespace-only URL should count as no picture. Missing (null) values should be stored exactly as they are today.

Today `doUpdateMetaData` looks up the contact by `systemEvent.globalUserId`. When it finds one, it passes `systemEvent.displayName`, `systemEvent.cloudUrl` and `systemEvent.publicId` straight to `updateContactMeta`. It then starts a download if `TextUtils.isEmpty(systemEvent.cloudUrl)` is false. The inline comment says outright that the values are written as received. `startProfilePhotoDownload` repeats the same `TextUtils.isEmpty` guard before it builds a single `DownloadTracker` and queues it.

The weakness is that `TextUtils.isEmpty` checks only for null or zero length. A string of spaces, or a URL with a trailing newline, has length greater than zero. Both get through. Nothing downstream cleans them, so the padded text ends up in the contact table and in the `DownloadTracker`. A server or client bug that pads a value therefore has lasting effects. The contact's name shows with odd spacing. The stored URL never matches a clean one. Every such event queues a download against a URL the HTTP layer will probably reject.

Two examples make the difference concrete. Take an event whose `cloudUrl` is three spaces. Today that string is stored as the contact's cloud URL. Because its length is 3, `startProfilePhotoDownload` is called and a tracker for "   " is queued. After the fix, the value is trimmed to "". The empty string is stored, which is exactly what an event with an empty URL stores today, and `TextUtils.isEmpty` now stops the download. Now take an event with `displayName` "  Guest  " and a real URL followed by a newline. Today both values are stored verbatim and the download gets the newline-terminated URL. After the fix, "Guest" and the bare URL are stored, and the bare URL is downloaded.

I considered turning blank values into null. That would change what is stored for an event that carries an explicit empty string, and other code may tell those apart. I keep null as null and trim everything else, so "" stays "". The only stored values that change are the padded ones. A small private helper, `trimOrNull`, does this. It makes the null rule explicit and avoids repeating the ternary. I trim only the display name and the cloud URL. The URL is certainly a string, since it is passed as the `String` argument of `startProfilePhotoDownload`. The display name is probably a string as well. I leave `publicId` alone: its type and any meaning of its exact bytes are not clear from this class, and it feeds nothing here but the table update.

I also leave `globalUserId` untouched for the lookup. Its type is not evident from the call, and changing how contacts are matched is a separate concern from cleaning the values we write.

I compute the trimmed values once, inside the `contactDetail != null` branch, and use the same locals for the table update and the download decision. That way the stored URL and the downloaded URL can never differ. I also pull `String.valueOf(contactDetail.getContactId())` into one local. The same id then keys both the metadata row and the `DownloadTracker`, as it does today.

`startProfilePhotoDownload` is private and has a single caller. Its own guard stays as a safety net, but I make it consistent by rejecting null or whitespace-only URLs with `trim().isEmpty()`. If another call site appears later, it cannot queue a blank download either. The tracker still receives `imageUrl` as passed in, which from the one caller is already trimmed. `MediaEntityType.USER_PROF_PIC`, `MessageType.IMAGE` and the one-element list are unchanged.

Two comments become false and need updating. The class header says the processor overwrites the name, URL and public id and downloads when the URL is non-empty; it should mention the stripping and say "non-blank". The inline comment about writing values as received must describe the new rule. The caller in the system notification dispatcher constructs the processor and calls `process(JsonElement)`. Neither signature changes, so it keeps working as before.

A test should pin down several cases. A whitespace-only `cloudUrl` leads to an `updateContactMeta` call with "" and no download intent. A padded URL and name are stored trimmed, and the trimmed URL is what the tracker carries. A null URL is stored as null with no download, exactly as today. An unknown global user id still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a user metadata update event. It parses the JSON and looks up the local contact by
- * global user id. It then overwrites the contact's display name, cloud image URL and public id.
- * When the URL is non-empty, it queues a profile picture download through an intent service, keyed
- * by the contact id. Users with no local contact are ignored.
+ * global user id. It then overwrites the contact's display name, cloud image URL and public id,
+ * with surrounding whitespace stripped from the name and the URL. When the URL is non-blank, it
+ * queues a profile picture download through an intent service, keyed by the contact id. Users with
+ * no local contact are ignored.
  */
 package com.fenrinix.comm.receive.systemprocessor.eventprocessor;
 
@@ -51,14 +52,19 @@
         ContactDetail contactDetail = contactQueries.getContactDetailForGlobalId(systemEvent.globalUserId);
 
         if (contactDetail != null){
-            // The event's values are written as received, including an empty or null image URL.
-            new ContactTable(context).updateContactMeta(String.valueOf(contactDetail.getContactId()), systemEvent.displayName, systemEvent.cloudUrl, systemEvent.publicId);
+            // Surrounding whitespace is stripped from the name and image URL before they are
+            // stored, so a whitespace-only URL is stored as an empty string. A null value stays null.
+            String displayName = trimOrNull(systemEvent.displayName);
+            String cloudUrl = trimOrNull(systemEvent.cloudUrl);
+            String contactId = String.valueOf(contactDetail.getContactId());
+
+            new ContactTable(context).updateContactMeta(contactId, displayName, cloudUrl, systemEvent.publicId);
 
             /* If we have an image URL, trigger a profile picture download. */
-            if (!TextUtils.isEmpty(systemEvent.cloudUrl)){
+            if (!TextUtils.isEmpty(cloudUrl)){
                 // The contact id becomes the download's reference, identifying which contact the
-                // picture belongs to.
-                startProfilePhotoDownload(systemEvent.cloudUrl, String.valueOf(contactDetail.getContactId()));
+                // picture belongs to. The same trimmed URL that was stored is downloaded.
+                startProfilePhotoDownload(cloudUrl, contactId);
             }
         }
 
@@ -68,10 +74,11 @@
     /**
      * Starts an intent service to download a profile picture
      *
+     * Null, empty or whitespace-only image URLs start no download.
      */
     private void startProfilePhotoDownload(String imageUrl, String contactId) {
-        /* Don't start downloads for empty image url  */
-        if (TextUtils.isEmpty(imageUrl)) return;
+        /* Don't start downloads for empty or blank image url  */
+        if (imageUrl == null || imageUrl.trim().isEmpty()) return;
 
         final MediaEntityType downloadJobType = MediaEntityType.USER_PROF_PIC;
         // The intent service takes a list, so the single tracker is wrapped in one.
@@ -80,4 +87,12 @@
         downloadJobArray.add(downloadTracker);
         IntentServiceHelper.startDownloadPicsIntentService(context, downloadJobArray);
     }
+
+    /**
+     * Strips leading and trailing whitespace from an event value. A null value stays null, so a
+     * missing field is stored exactly as it was before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
